Non-square pictures come out lopsided in the circular image view. The bitmap is scaled by its width alone, so a landscape photo leaves the lower part of the circle filled with smeared copies of its bottom row. A portrait photo shows only its top part. I want an opt-in mode that fills the circle with the centred middle of the picture. Current rendering stays the default.

The shader is built in insertMessageForwardLanguage. It wraps sourceBitmap in a BitmapShader with CLAMP on both axes. When the bitmap is not exactly viewSize on each side, it applies a local matrix. That matrix scales uniformly by viewSize divided by the bitmap width. Take a 400x300 bitmap and viewSize 200. The factor is 0.5, which gives 200x150. The square's rows from 150 to 200 are then filled by clamping the bottom edge, so the lower part of the circle is a streak of repeated pixels. A 300x400 portrait bitmap at the same size scales by 200/300 to 200x266.7. Its lowest quarter falls outside the square, so the face sits high and the chin is cut off. Only square bitmaps look right. Avatars and heads are what this view is used for, so that is a real gap.

The fix I want is the usual centre-crop. I scale by the shorter side so both dimensions cover the square, then translate so the middle of the longer side lines up with the middle of the square. For the 400x300 case the factor becomes 200/300. That gives 266.7x200 with dx of (200 − 266.7) / 2, about −33.3, and dy of 0. The circle then shows the central 300x300 of the source with no clamped rows. For 300x400 the factor is the same, dy is about −33.3 and dx is 0. A square bitmap gets equal scale and zero translation, so it renders exactly as today. When viewSize already equals both dimensions, the branch that builds the matrix is still skipped.

I could simply replace the width-based scale. However, some screens may already rely on the top-anchored look, for example tall images where the top holds the subject. So I keep the current behaviour as the default and add a public boolean setter that switches the mode. Reading it from XML would be nicer. But the styleable is read by positional index, and I am not certain what sits past index 11, so I leave attributes alone. The two binding classes keep getting today's rendering unless they opt in.

The setter stores the flag and rebuilds the shader when viewSize is already known. Before the first draw it is zero, and onDraw builds the shader when the side changes from 0. It then invalidates. onDraw calls imagePaint.setShader(imageShader) on every draw, so the fresh shader is picked up without further changes. The circle is always centred on the square whether or not a border or overlay inset applies. Centring the bitmap on viewSize therefore also centres it in the smaller circle. The CLAMP comment stays true, since in crop mode nothing is left uncovered.

A test should check the local matrix for a 400x300 and a 300x400 bitmap at viewSize 200 with the mode on: scale about 0.667 and a translation of about −33.3 on the long axis. It should also check that with the mode off the matrix is still a pure scale of 0.5 for the landscape case.

@@ -57,6 +57,11 @@
     private boolean borderEnabled;
     private boolean shadowEnabled;
     private boolean overlayEnabled;
+    /**
+     * When true the shader scales by the shorter bitmap side and centres the image in the square;
+     * when false (the default) it scales by the width and keeps the top-left corner anchored.
+     */
+    private boolean centerCropEnabled;
 
     /**
      * Bitmap the shader samples; null when no image was set or the drawable could not be
@@ -292,6 +297,14 @@
         invalidate();
     }
 
+    public void setCenterCrop(boolean enabled) {
+        this.centerCropEnabled = enabled;
+        if (viewSize > 0) {
+            insertMessageForwardLanguage();
+        }
+        this.invalidate();
+    }
+
     public void insertMessageForwardLanguage() {
         if (sourceBitmap == null) {
             return;
@@ -302,10 +315,21 @@
 
         if (viewSize != sourceBitmap.getWidth() || viewSize != sourceBitmap.getHeight()) {
             Matrix matrix = new Matrix();
-            // The scale comes from the width alone: with viewSize 200 and a 400x300 bitmap the
-            // factor is 0.5, giving 200x150, and the clamped bottom edge fills the remaining rows.
-            float scale = ((float) viewSize) / sourceBitmap.getWidth();
-            matrix.setScale(scale, scale);
+            int bitmapWidth = sourceBitmap.getWidth();
+            int bitmapHeight = sourceBitmap.getHeight();
+            if (centerCropEnabled) {
+                // The shorter side fills the square and the longer one is centred: with viewSize
+                // 200 and a 400x300 bitmap the factor is 200 / 300, giving 266.7x200 shifted left
+                // by 33.3, so no clamped rows are visible.
+                float scale = ((float) viewSize) / Math.min(bitmapWidth, bitmapHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((viewSize - bitmapWidth * scale) / 2f, (viewSize - bitmapHeight * scale) / 2f);
+            } else {
+                // The scale comes from the width alone: with viewSize 200 and a 400x300 bitmap the
+                // factor is 0.5, giving 200x150, and the clamped bottom edge fills the remaining rows.
+                float scale = ((float) viewSize) / bitmapWidth;
+                matrix.setScale(scale, scale);
+            }
             imageShader.setLocalMatrix(matrix);
         }
     }
